Bookmarks can only be read newest first, so a long list is hard to search for a known title or a page used often. Let callers also ask for them by title, ignoring case, or by most visited. Callers that ask for no order must keep getting newest first.

`getBookmarks` selects the rows whose `BOOKMARK` column is 1 and always sorts them by `CREATED` descending. That suits a page saved a moment ago, but it does not help someone looking for an old bookmark by name. The columns needed for other orders, `TITLE` and `VISITS`, belong to the same provider, so only the sort clause has to vary.

I want the set of orders to be closed, so I add an enum, `BookmarksSort`, in which each constant carries its own sort clause. Taking a raw clause as a `String` parameter would be shorter, but it would spread column names and SQL into the activities. A static setter in the manner of `mBookmarksSource` is the other pattern at hand. However, it would let one screen's choice silently change what another screen reads, so the order becomes an argument. The one-argument `getBookmarks` stays and passes `NEWEST`, whose clause is the same as today's. `BookmarksListActivity` calls that form and therefore needs no change; offering the choice to the user there is a separate step.

Take three bookmarks: "Banana" created at 300 with 0 visits, "apple" created at 100 with 5 visits, and "cherry" created at 200 with 5 visits. Today the only possible result is Banana, cherry, apple, and `NEWEST` still gives that. `TITLE` gives apple, Banana, cherry. `MOST_VISITED` gives cherry, apple, Banana.

The title order needs `COLLATE NOCASE`, because SQLite's default comparison would put "Banana" before "apple". That collation folds only ASCII letters, so accented capitals still sort apart from their lower-case forms, which I accept. Equal titles and equal visit counts are likely, so both new orders fall back to `CREATED` descending instead of leaving ties undefined. A test should pin down the three sequences above, including the tie between "apple" and "cherry", and check that the one-argument call returns the same sequence as `NEWEST`.

@@ -23,6 +23,21 @@
 	public enum BookmarksSource {
 		STOCK,
 		INTERNAL
+	}
+
+	/**
+	 * The orders bookmarks can be read in; ties go to the newest.
+	 */
+	public enum BookmarksSort {
+		NEWEST(BookmarksProvider.CREATED + " DESC"),
+		TITLE(BookmarksProvider.TITLE + " COLLATE NOCASE, " + BookmarksProvider.CREATED + " DESC"),
+		MOST_VISITED(BookmarksProvider.VISITS + " DESC, " + BookmarksProvider.CREATED + " DESC");
+
+		private final String mSortOrder;
+
+		BookmarksSort(String sortOrder) {
+			mSortOrder = sortOrder;
+		}
 	}
 
 	private static BookmarksSource mBookmarksSource = BookmarksSource.INTERNAL;
@@ -46,9 +61,16 @@
 	 * Bookmarks, newest first.
 	 */
 	public static Cursor getBookmarks(ContentResolver contentResolver) {
+		return getBookmarks(contentResolver, BookmarksSort.NEWEST);
+	}
+
+	/**
+	 * Bookmarks in the given order.
+	 */
+	public static Cursor getBookmarks(ContentResolver contentResolver, BookmarksSort sort) {
 		return contentResolver.query(BookmarksProvider.BOOKMARKS_URI, BOOKMARKS_PROJECTION,
 				BookmarksProvider.BOOKMARK + " = ?", new String[] { "1" },
-				BookmarksProvider.CREATED + " DESC");
+				sort.mSortOrder);
 	}
 
 	/**
